The hand-written MIDI walker in the note-count test reads every meta event's length as a single byte. In a MIDI file that length is variable-length, like the event delta, so any meta text of 128 bytes or more, such as a long track or song name, throws the walk out of step and the test fails on a valid file. The walker should follow the format's length rules, and it should still catch malformed lengths.

The MIDI test walks each MTrk chunk by hand. For the delta before each event it decodes a variable-length quantity inline: seven bits per byte, with the high bit set on all but the last byte. For a meta event (status 0xff) it reads the type, then takes the next single byte as the length. In a standard MIDI file that length is also a variable-length quantity. The two readings agree only while the length stays below 128. Once a meta event carries 128 bytes or more, the first length byte has its high bit set, and the walker reads it as a byte count of its own.

Take a track-name meta event of 200 bytes. It is written with the length bytes 0x81 0x48. Today the walker takes len = 0x81 = 129 and skips 129 bytes starting at the 0x48. That leaves it 72 bytes short of the event's end. It then reads text as a delta and a status, so the status assertion or the final check that the position equals the chunk end fails, even though the file is valid. With a proper reader the length becomes (1 << 7) | 0x48 = 200, and the walk lands exactly on the next event. Short names such as a 10-byte 0x0a still give 10 either way. The exporter probably writes names the user chooses, so long names are a real case and not a made-up one.

I pull the decoding into one small reader and call it for both the delta and the meta length. I could instead copy the delta loop a second time, but a shared reader keeps the two from drifting apart. It also lets me sharpen the check in one place: the MIDI format allows at most four bytes for such a quantity, so the reader asserts that. A run of high-bit bytes from a broken exporter then fails on that assertion and not somewhere further on. The delta bound of 240 * 64 ticks still stands after the call, unchanged.

While I am in the tempo branch, the code reads exactly three bytes and then subtracts three from len before skipping the rest. If the exporter ever wrote a tempo event of another length, those three bytes would still be read as a tempo, and the mismatch would show up only indirectly. I assert that the length is 3, which the comment there already states as the rule. The 600000 expectation and the counting of note-ons are left as they are. Channel events keep their strict check that each one carries its own status byte, so nothing is loosened.

The walker's other checks are unchanged, including the final assertions that each track ends on a meta event and exactly at its chunk end. Those assertions are what turn a bad length into a failure here, so the two changes and the existing checks together pin down both the long-text case and truncated or oversized lengths.

@@ -106,19 +106,18 @@
 			while (mid.position() < end) {
 				// The delta is variable-length, seven bits a byte with the high bit on all but the
 				// last: 0x81 0x00 gives 128.
-				int delta = 0, b;
-				do {
-					b = mid.get() & 0xff;
-					delta = (delta << 7) | (b & 0x7f);
-				} while ((b & 0x80) != 0);
+				int delta = varLength(mid);
 				// 240 * 64 ticks caps any gap between events at 64 quarter notes.
 				assertTrue(delta <= 240 * 64);
 				status = mid.get() & 0xff;
 				if (status == 0xff) {
-					int type = mid.get() & 0xff, len = mid.get() & 0xff;
+					// A meta length is variable-length like the delta, so text of 128 bytes or more
+					// has a length of two bytes or more.
+					int type = mid.get() & 0xff, len = varLength(mid);
 					// Tempo meta events hold three bytes of microseconds per quarter; other meta
 					// data is skipped by its length.
 					if (type == 0x51) {
+						assertEquals(3, len);
 						tempo = ((mid.get() & 0xff) << 16) | ((mid.get() & 0xff) << 8) | (mid.get() & 0xff);
 						len -= 3;
 					}
@@ -219,6 +218,19 @@
 		return ticks;
 	}
 
+	// Reads a variable-length quantity: seven bits a byte, the high bit on all but the last, and
+	// at most four bytes as the MIDI file format allows.
+	private static int varLength(ByteBuffer b) {
+		int value = 0, count = 0, c;
+		do {
+			c = b.get() & 0xff;
+			value = (value << 7) | (c & 0x7f);
+			count++;
+		} while ((c & 0x80) != 0);
+		assertTrue(count <= 4);
+		return value;
+	}
+
 	private static String chunk(ByteBuffer b) {
 		byte[] id = new byte[4];
 		b.get(id);
